If the brand list request fails, the screen shows a brief "数据请求失败" toast and then just sits there with an empty list. The only way to try again is to back out and reopen the screen. Users on a flaky connection should be able to repeat the request from where they are and choose whether to retry or give up.

Today `GetData` fires a single request from `onCreate`. The `onFailure` handler only calls `ToastUtil.To_normal` with "数据请求失败". Because the adapter is attached only in `onSuccess`, a failed first load leaves the `ListView` with no adapter at all, so there are no rows to tap. The title's left view only finishes the screen. The toast also disappears on its own after a moment, so the user ends up looking at a blank page with no hint of what to do. The request is the whole point of this screen, so a failure is effectively a dead end.

I want the failure path to offer a choice: a dialog with the same "数据请求失败" message, a "重试" button that calls `GetData()` again, and a "取消" button that just closes the dialog. I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. I'll put it in its own `ShowRetryDialog` method next to `GetData`, named in the file's capitalised style, so the anonymous response handler stays short.

I considered two other approaches and rejected both. Retrying automatically a few times is worse here, because this request shows no wait indicator, so the user would see nothing while the app quietly repeated calls. Attaching a retry action to the list itself doesn't work, because after a failed first load the list has no adapter and no rows to click. An explicit dialog is the only approach that is both visible and under the user's control.

There are a few edge cases. The response callback can arrive after the user has already left. Showing a dialog on a finishing activity would fail to attach to its window, so when `isFinishing()` is true the method falls back to the old toast and returns. Each retry is a fresh `GetData()` call. If it succeeds, `onSuccess` parses `data` into `mBeans` and attaches a new `MyAdapter` exactly as on the first load. If it fails again, a new dialog appears. Only one dialog can exist at a time, because pressing either button dismisses it before anything else happens. Parse errors caught in `onSuccess` still only print their stack trace; a malformed body is unlikely to change on a repeat, so I leave that path alone. The class comment says the list is loaded "once on creation", which will no longer be true, so I'll reword it to mention retries. A test should force `onFailure`, check that a dialog with "数据请求失败" is showing, and check that pressing the positive button issues a second brand-list request while the negative button issues none.

For example, suppose the first request fails with a timeout. Under the present code the user sees the toast, then an empty screen, and nothing further happens. Under the new code the user sees a dialog. Tapping "重试" sends the request again, and if it now returns a `data` array with three brands, three rows appear. Tapping "取消" leaves the screen exactly as it is today after the toast. If the user has pressed back before the failure arrives, the behaviour is the same as now: a toast and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Loads the brand list once on creation and shows each brand as a row with a logo, a background
- * image and a name. GetData parses the response's "data" array into mBeans and attaches a new
+ * Loads the brand list on creation, and again when the user retries a failed request, and shows
+ * each brand as a row with a logo, a background image and a name. GetData parses the response's
+ * "data" array into mBeans and attaches a new
  * adapter, which reads mBeans for its count and rows. Tapping a row opens
  * WeiXingHuiDetailsActivity with the brand's id and the whole bean, and the title's left view
  * closes the screen. mImageLoader and the display options are not declared here, so they come from
@@ -8,6 +9,8 @@
  */
 package com.rennelor.ocular_fundus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,13 +111,40 @@
 				}
 			}
 
-			// On failure the list stays as it was, with a message.
+			// On failure the list stays as it was, and the user is offered another attempt.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				ToastUtil.To_normal(getApplicationContext(), "数据请求失败", 0);
+				ShowRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the request after a failure. If the screen is already closing, only the
+	 * toast is shown, since a dialog cannot be attached to a finishing window.
+	 */
+	private void ShowRetryDialog() {
+		if (isFinishing()) {
+			ToastUtil.To_normal(getApplicationContext(), "数据请求失败", 0);
+			return;
+		}
+		new AlertDialog.Builder(WeiXingHuiActivity.this)
+				.setMessage("数据请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	class MyAdapter extends BaseAdapter{
